The onboarding text input binding hands out a ViewStub for the input, but once that stub inflates, the binding has no way to reach what it became. The field then points at a detached stub. Inflating a second time fails with a confusing framework error, and every screen has to hold on to the inflated view itself. The binding should own this step. It should inflate a chosen input layout once and give back the same view on repeat requests. It should refuse a different layout with a clear message and report whether the input exists, even when someone inflated the stub directly.

The binding keeps typed references to the views of the shared onboarding text input layout. Among them is textInputStub, a ViewStub that each onboarding step fills with its own input widget. The stub's own javadoc says that once it inflates, it removes itself and the inflated view takes its place, so the field refers to a detached stub from then on. The constructor stores the stub and nothing else about it. Nothing in the binding records what the stub turned into.

That causes three problems. First, whoever inflates the stub has to keep the returned view, because the binding cannot give it back. A screen that wants the input later, for focus or to read the text, has to look it up by id or thread it through its own fields. Second, calling textInputStub.inflate() a second time does not return the existing view. The stub has no parent any more, so the framework throws its own IllegalStateException, which says nothing about which layout was already used. Third, the root is a shared layout and different steps put different inputs into it, so a step that asks for the wrong layout after another one won the race gets no useful diagnosis.

I want the binding to own the stub's lifecycle. It needs to remember the inflated view and the layout it came from. Inflating a given layout should be idempotent. A conflicting request should fail clearly. Callers should be able to read the inflated view, optionally typed.

One way is to record the view only inside a new inflate method on the binding, storing whatever textInputStub.inflate() returns. That misses every caller that still calls textInputStub.inflate() directly, since the field is public and final and stays that way. A binding that answers "not inflated" while the input sits on screen would be worse than what exists now. So I attach a ViewStub.OnInflateListener to the stub in the constructor. The stub calls it during inflation, whoever triggers it, with the stub and the inflated view. The listener stores the view in a private textInput field, and stub.getLayoutResource() in a private textInputLayout field, so the binding knows which layout is in place. By the time the stub calls the listener its layout resource is set and non-zero, because inflation would have failed otherwise.

The listener has a cost a caller could notice. A stub holds a single inflate listener, so a caller that sets its own listener after the binding is built replaces mine, and the binding stops tracking. I note this in the constructor comment rather than trying to chain listeners. The stub API has no way to read back the current listener, so chaining would only work for listeners set before construction. Those are impossible on the bind and inflate paths anyway, because the binding is created right after the stub is found. I use an anonymous inner class, not a lambda, to match the plain Java in this file.

The new inflateTextInput takes a layout resource annotated with LayoutRes, which needs the androidx.annotation.LayoutRes import next to the existing NonNull and Nullable. It checks its preconditions in order.

A zero resource is rejected with IllegalArgumentException, since the stub would refuse it anyway with a less helpful message. If the input already exists, a matching layout returns the same view and a different layout throws IllegalStateException naming the layout already in place. The name comes from root.getResources().getResourceName, the same lookup bind uses for its missing-view message.

If nothing is tracked but the stub has no parent, inflation happened somewhere the binding could not observe: a replaced listener, or a stub detached by hand. I throw IllegalStateException saying so, because the framework's own error would be confusing. Otherwise the method sets the layout resource on the stub, inflates, and returns the result. The listener has already stored it by the time inflate returns.

Take an example. A step calls inflateTextInput with its phone input layout on a freshly bound root. The stub is still attached, so it inflates, the listener records the view and that layout, and the view comes back. A second call with the same layout returns the identical view without touching the stub. Today, calling textInputStub.inflate() twice in the same situation throws from inside the stub on the second call. A call with a different layout now throws an IllegalStateException whose message ends with the resource name of the phone layout. That tells the developer which step got there first.

Reading the input takes three methods. getTextInput returns the nullable view. isTextInputInflated reports whether it exists. requireTextInput takes a Class, throws IllegalStateException before inflation, and otherwise returns the view through Class.cast. A caller that expects an EditText gets one without an unchecked cast, and a ClassCastException if the layout holds something else. I considered a generic method with an unchecked cast instead. But that only fails later, at the caller's assignment, with a less useful stack, so the explicit Class is worth the extra argument.

One gap stays open, and I think documenting it is better than papering over it. bind looks up R.id.textInputStub as a required view. A root whose stub has already inflated no longer contains it, so binding that root again throws the missing-view NullPointerException. Making the stub optional would change the constructor's NonNull contract and the public field every caller relies on. So I add a comment at that lookup explaining why a re-bind fails and that the binding which existed at inflation time is the one that knows the input. The missing-view message and the order of lookups stay as they are.

The comments also need mending. The class header says the constructor only fetches the disclaimer. It now also starts watching the stub, and there is a new way to inflate the input, so the header says both. The stub's javadoc stays true about the detached stub, and I add a pointer to the getters for reaching the inflated view.

Existing callers keep working unchanged. One screen inflates the binding, sets text on consoleDecoration and passes subheader along with its transition name. A base fragment inflates its own content stub and passes the resulting view to bind. Neither touches textInputStub's listener, so the new tracking is invisible to them until they choose to use it. The public fields, both inflate overloads, bind and the getters keep their signatures.

A test should pin down several things. Inflating with a layout returns a view that is then reachable through getTextInput, and isTextInputInflated turns true. A repeated call with the same layout returns the same instance. A different layout throws IllegalStateException. A zero layout throws IllegalArgumentException. Calling textInputStub.inflate() directly still makes getTextInput non-null. requireTextInput throws before inflation and casts afterwards. A stub detached by removing it from its parent, without inflating, makes inflateTextInput throw the clear IllegalStateException instead of the framework's error.

@@ -2,8 +2,10 @@
  * Holds typed view references for a shared onboarding text input layout: a back arrow, text
  * labels, an error message, a container and a ViewStub for the input. bind looks up six children
  * by id in order, treats the root as contentLayout, and throws on the first one missing. The
- * constructor then fetches the disclaimer itself. inflate builds the tree detached, attaches it
- * when asked, and defers to bind.
+ * constructor then fetches the disclaimer itself and starts watching the stub, so the input view
+ * is known once the stub inflates, whoever inflates it. inflateTextInput inflates a given layout
+ * into the stub at most once. inflate builds the tree detached, attaches it when asked, and
+ * defers to bind.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +50,8 @@
 
   /**
    * Once the stub is inflated it removes itself from its parent and the inflated view takes its
-   * place. After that this field refers to the detached stub.
+   * place. After that this field refers to the detached stub; getTextInput and requireTextInput
+   * reach the inflated view.
    */
   @NonNull
   public final ViewStub textInputStub;
@@ -55,6 +59,14 @@
   /** The note under the input (the last-name step's); gone unless a step shows it. */
   @NonNull
   public final TextView disclaimer;
+
+  /** The view the stub inflated into, or null while the stub has not inflated. */
+  @Nullable
+  private View textInput;
+
+  /** The layout the stub inflated, or 0 while textInput is null. */
+  @LayoutRes
+  private int textInputLayout;
 
   public OnboardingTextInputBinding(@NonNull ConstraintLayout root,
       @NonNull ImageButton backArrow, @NonNull TextView consoleDecoration,
@@ -72,6 +84,16 @@
     // Resolved here with findViewById on the root rather than through bind's lookups. Its absence
     // therefore never raises bind's missing-view exception.
     this.disclaimer = root.findViewById(R.id.disclaimer);
+    // Recorded from the stub's own callback so that the input is tracked even when a caller
+    // inflates textInputStub directly. A listener set on the stub later replaces this one, and
+    // the input is then no longer tracked.
+    textInputStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        textInput = inflated;
+        textInputLayout = stub.getLayoutResource();
+      }
+    });
   }
 
   @NonNull
@@ -83,6 +105,53 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates layoutResource into the text input stub and returns the inflated view. Calling it
+   * again with the same layout returns the view from the first call; asking for a different
+   * layout once the stub has inflated throws, because a stub inflates only once.
+   */
+  @NonNull
+  public View inflateTextInput(@LayoutRes int layoutResource) {
+    if (layoutResource == 0) {
+      throw new IllegalArgumentException("Text input layout must be a valid layout resource");
+    }
+    if (textInput != null) {
+      if (textInputLayout != layoutResource) {
+        throw new IllegalStateException("Text input already inflated from "
+            .concat(root.getResources().getResourceName(textInputLayout)));
+      }
+      return textInput;
+    }
+    if (textInputStub.getParent() == null) {
+      throw new IllegalStateException(
+          "Text input stub is detached and the view it inflated is unknown");
+    }
+    textInputStub.setLayoutResource(layoutResource);
+    return textInputStub.inflate();
+  }
+
+  /** The inflated input view, or null while the stub has not inflated. */
+  @Nullable
+  public View getTextInput() {
+    return textInput;
+  }
+
+  public boolean isTextInputInflated() {
+    return textInput != null;
+  }
+
+  /**
+   * The inflated input view cast to type. Throws IllegalStateException before the stub inflates
+   * and ClassCastException when the input is not a type.
+   */
+  @NonNull
+  public <T extends View> T requireTextInput(@NonNull Class<T> type) {
+    if (textInput == null) {
+      throw new IllegalStateException("Text input has not been inflated");
+    }
+    return type.cast(textInput);
   }
 
   @NonNull
@@ -143,6 +212,8 @@
         break missingId;
       }
 
+      // A root whose stub has already inflated no longer holds it, so binding it again fails
+      // here. The binding that existed when the stub inflated is the one that knows the input.
       id = R.id.textInputStub;
       ViewStub textInputStub = ViewBindings.findChildViewById(rootView, id);
       if (textInputStub == null) {
